The test helper that plays another person at a plain XMPP client can only lead in rooms. It makes a room and invites people once, at creation. When the app makes a room and invites this account, the helper ignores the invitation, never enters, and so hears nothing said there. Waiting by body text alone also picks up its own words echoed by the room. Let a test have this person take up an invitation, wait for what another member says or for a room event another member causes, and invite more people later. Existing calls must behave as they do now.

The helper is built around one list, `received`, filled by a stanza listener that takes every message with a body. Everything a test can wait for goes through `find`, which returns the first entry whose body contains a piece of text. For one-to-one chat that is enough, because what arrives there was written by somebody else. For rooms it falls short in three ways: getting in, telling voices apart, and bringing in more people afterwards.

Getting in comes first. `room` enters a room when it is not yet joined, but it is private, so entering only happens as a side effect of acting on the room. An account that is merely invited stays outside, and the server does not send it the room's messages. A test could make it say something just to get in, but it would need the room id, and nothing hands out the id of a room the app made.

The invitation carries that id. Smack's `MultiUserChatManager` reports invitations through a listener, so I register one in `login` and keep the local part of the room address in a private list. It has to be in place before `connect().login()`, because otherwise an invitation arriving right after login could slip by. The server may also deliver invitations kept from earlier runs at login, so the list is cleared together with `received` after the same 1500 ms pause. Without that, a leftover invitation from yesterday's room would be the first one a test takes up.

I do not want the account to enter every room as soon as it is invited. That would put room traffic into `received` for tests that count its entries, and some tests do look at its size and at positions in it. So recording an invitation is passive, and `awaitInvitation` does the entering: it waits, takes the oldest id, calls `room` and returns the id. If nothing comes, `Services.waitFor` raises the same kind of `AssertionError` that the receiving code already catches, and here I let it fail the test.

The next matter is whose voice it is. A multi-user chat room reflects each message to all occupants, the sender included. Suppose the account `a1` says "ok 7" in a room and the test then calls `await("ok 7")`, meaning to wait for the app's reply. Today the echo of its own "ok 7" has a matching body, so the call returns "ok 7" at once and proves nothing about the app. With `awaitSaid(roomId, "ok 7")` the echo comes from the nickname `a1`, equals the account and is passed over. The wait ends only when another occupant says it, or fails after 30000 ms.

Comparing nicknames works because `room` joins under `Resourcepart.from(account)`. I also require the groupchat type and the right room address, so the same text in a private chat or another room does not count. Room events are excluded too. A rename carries the new name in its body, so waiting for somebody to say "Lunch" should not be satisfied by the room being renamed to "Lunch".

Events deserve a wait of their own. The class writes `event/muc` messages with a JSON body, but a test that wants to read one can only match fragments of that JSON. `await("ROOM_RENAME")` returns any body containing those letters, including the event this account sent itself. `awaitEvent` reads the body and compares `roomId`, `type` and `triggerAccount`. With the account `a1`, an event in `muc_x` of type `ROOM_RENAME` triggered by `a1` is skipped, while one triggered by `b2` is returned as a `JSONObject`, so the test can assert on its fields.

I considered changing `find` and `receive` to ignore the account's own words. That would be a silent change for every test that uses them, and a test may well wait for its own echo to know that the room has it. So their meaning stays: `find` is still the first body containing the text, and `receive` still returns null when none comes in time and takes the match out of the list otherwise. Both now go through one search that accepts any condition, and the new waits reuse it instead of repeating the waiting loop.

Inviting later is already written, but it is locked inside `create`: build the `MEMBER_INVITATION` event, send it to the room, then invite each member with the same id and body. I move that sequence into `invite` and have `create` call it. For `create("Team", "b2", "c3")` the traffic is the same as before: one event listing both accounts, two invitations, then the rename. With no members it still sends the event with an empty list. `invite` obtains the room through `room`, which should find it joined after `muc.create`; the rename inside `create` relies on the same thing.

Two small repetitions go along the way because the new code would otherwise add to them. The room address is composed in both `room` and `create`, and `awaitSaid` needs it a third time, so it gets one helper. The `im` element with its type and `android` source is spelled out in three sending places, two of them with full package names; one `envelope` method now builds it. The attributes, their order and the namespace are unchanged, so nothing differs on the wire.

Some edges remain and I accept them. A removed member may get the removal event twice, once from the room and once directly; `awaitEvent` takes out one copy, and a second wait for the same event in that room could return the other. An `event/muc` message whose body is not JSON makes the parse fail, which I prefer to skipping it quietly, since it would mean that one side breaks the format.

The room id from the invitation is the address's local part, which is normalised to lower case. The ids this class makes are lower case already. Ids made by the app probably are as well, but that still has to be checked, because `awaitEvent` compares them exactly with the id in the body.

There is also the matter of history. `room` joins without asking for any, so what was said before `awaitInvitation` returns is never seen. That suits a test, which should have the app speak only after the account is inside. It also means that the event announcing the account's own invitation will normally be missed in the room; the invitation itself is the signal for that.

Tests should pin down the full path: the app makes a room, the account takes up the invitation, the app sends a line and renames the room, and both waits return the right content. A second case should have the account speak first and then wait for the same words, which must hold until the app repeats them. A third should create a room with one member, invite another later, and find the app listed in it. The tests that wait by text keep guarding the old calls.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
@@ -36,10 +37,17 @@
  * Another person at a plain XMPP client (Smack) while the app is logged in: a data-file account (or the platform's)
  * that keeps the messages with a body it receives, sends one-to-one messages, friend requests and service-number
  * commands, and acts on rooms as the module's room layer does (room events as event/muc messages, invitations,
- * removals).
+ * removals). It also follows the rooms others make: it takes up their invitations, and waits for what the other
+ * members say and for the events they trigger.
  */
 public final class Peer implements AutoCloseable {
 
+    /** How long the await methods wait. */
+    private static final long AWAIT_MS = 30000;
+
+    /** The im@type of a room event. */
+    private static final String ROOM_EVENT = "event/muc";
+
     private final String account;
 
     private final String domain = HostSettings.get("xmpp.domain");
@@ -48,6 +56,9 @@
 
     /** The messages with a body received since login (what the server kept from before is dropped). */
     public final List<Message> received = new CopyOnWriteArrayList<Message>();
+
+    /** The ids of the rooms this account was invited to since login and has not taken up yet, oldest first. */
+    private final List<String> invitations = new CopyOnWriteArrayList<String>();
 
     private Peer(String account, XMPPTCPConnection conn) {
         this.account = account;
@@ -62,10 +73,14 @@
                 .setResource("peer").setSecurityMode(SecurityMode.disabled).build());
         final Peer peer = new Peer(account, conn);
         conn.addAsyncStanzaListener(stanza -> peer.received.add((Message) stanza), MessageWithBodiesFilter.INSTANCE);
+        MultiUserChatManager.getInstanceFor(conn).addInvitationListener(
+                (connection, room, inviter, reason, password, message, invitation) ->
+                        peer.invitations.add(room.getRoom().getLocalpart().toString()));
         conn.connect().login();
         // What the server kept while the account was offline (earlier runs) is dropped.
         Thread.sleep(1500);
         peer.received.clear();
+        peer.invitations.clear();
         return peer;
     }
 
@@ -77,15 +92,21 @@
     /** A one-to-one message as the app sends it: the body, and the envelope naming its type (text/plain, todo, ...). */
     public void send(String account, String type, String body) throws Exception {
         conn.sendStanza(StanzaBuilder.buildMessage("peer" + System.nanoTime()).ofType(Message.Type.chat).to(user(account))
-                .setBody(body).addExtension(StandardExtensionElement.builder("im", "urn:x-im:0").addAttribute("type", type)
-                        .addAttribute("source", "android").build())
-                .build());
+                .setBody(body).addExtension(envelope(type)).build());
     }
 
     /** The first received message whose body contains text, or null. */
     public Message find(String text) {
+        return first(containing(text));
+    }
+
+    private static Predicate<Message> containing(String text) {
+        return m -> m.getBody().contains(text);
+    }
+
+    private Message first(Predicate<Message> wanted) {
         for (Message m : received) {
-            if (m.getBody().contains(text)) {
+            if (wanted.test(m)) {
                 return m;
             }
         }
@@ -94,25 +115,72 @@
 
     /** Waits (Services.waitFor) up to timeoutMs for a received message with the text; takes it out of received; null if none came. */
     public Message receive(final String text, long timeoutMs) throws Exception {
+        return take(containing(text), timeoutMs);
+    }
+
+    /** Waits up to timeoutMs for a received message that is wanted; takes it out of received; null if none came. */
+    private Message take(final Predicate<Message> wanted, long timeoutMs) throws Exception {
         try {
             Services.waitFor(timeoutMs, new Callable<Boolean>() {
                 public Boolean call() {
-                    return find(text) != null;
+                    return first(wanted) != null;
                 }
             });
         } catch (AssertionError none) {
             return null;
         }
-        Message m = find(text);
+        Message m = first(wanted);
         received.remove(m);
         return m;
     }
 
     /** Waits for a received message with the text, and returns its body. */
     public String await(String contains) throws Exception {
-        Message m = receive(contains, 30000);
+        Message m = receive(contains, AWAIT_MS);
         assertNotNull("no message with: " + contains, m);
         return m.getBody();
+    }
+
+    /** Waits for an invitation to a room, enters the room and returns its id; what is sent there from then on is received. */
+    public String awaitInvitation() throws Exception {
+        Services.waitFor(AWAIT_MS, new Callable<Boolean>() {
+            public Boolean call() {
+                return !invitations.isEmpty();
+            }
+        });
+        String roomId = invitations.remove(0);
+        room(roomId);
+        return roomId;
+    }
+
+    /**
+     * Waits for another member to say the text in the room, and returns the body. This account's own words, which the
+     * room echoes, and room events do not count.
+     */
+    public String awaitSaid(String roomId, String contains) throws Exception {
+        EntityBareJid room = roomJid(roomId);
+        Message m = take(containing(contains).and(said -> said.getType() == Message.Type.groupchat
+                && room.equals(said.getFrom().asBareJid())
+                && !account.equals(String.valueOf(said.getFrom().getResourceOrNull()))
+                && !ROOM_EVENT.equals(type(said))), AWAIT_MS);
+        assertNotNull("nobody else said in " + roomId + ": " + contains, m);
+        return m.getBody();
+    }
+
+    /** Waits for an event of the type (ROOM_RENAME, ...) that another member triggered in the room, and returns it. */
+    public JSONObject awaitEvent(String roomId, String type) throws Exception {
+        Message m = take(sent -> isOthersEvent(sent, roomId, type), AWAIT_MS);
+        assertNotNull("no " + type + " by another member in " + roomId, m);
+        return JSONObject.parseObject(m.getBody());
+    }
+
+    private boolean isOthersEvent(Message m, String roomId, String type) {
+        if (!ROOM_EVENT.equals(type(m))) {
+            return false;
+        }
+        JSONObject json = JSONObject.parseObject(m.getBody());
+        return roomId.equals(json.getString("roomId")) && type.equals(json.getString("type"))
+                && !account.equals(json.getString("triggerAccount"));
     }
 
     /** The im@type of a received message. */
@@ -144,9 +212,13 @@
         return ((CommandIQ) conn.sendIqRequestAndWaitForResponse(iq)).getCommand();
     }
 
+    private EntityBareJid roomJid(String roomId) throws Exception {
+        return JidCreate.entityBareFrom(roomId + "@conference." + domain);
+    }
+
+    /** The room, entered if this account is not in it yet. */
     private MultiUserChat room(String roomId) throws Exception {
-        MultiUserChat muc = MultiUserChatManager.getInstanceFor(conn).getMultiUserChat(
-                JidCreate.entityBareFrom(roomId + "@conference." + domain));
+        MultiUserChat muc = MultiUserChatManager.getInstanceFor(conn).getMultiUserChat(roomJid(roomId));
         if (!muc.isJoined()) {
             muc.join(muc.getEnterConfigurationBuilder(Resourcepart.from(account)).requestNoHistory().build());
         }
@@ -160,8 +232,7 @@
     /** Creates a room with the members invited, named when name is not null; returns its id. */
     public String create(String name, String... members) throws Exception {
         String roomId = "muc_" + Long.toString(System.currentTimeMillis(), 36) + "p";
-        MultiUserChat muc = MultiUserChatManager.getInstanceFor(conn).getMultiUserChat(
-                JidCreate.entityBareFrom(roomId + "@conference." + domain));
+        MultiUserChat muc = MultiUserChatManager.getInstanceFor(conn).getMultiUserChat(roomJid(roomId));
         muc.create(Resourcepart.from(account));
         FillableForm form = muc.getConfigurationForm().getFillableForm();
         for (String field : new String[] {"persistentroom", "membersonly", "allowinvites", "changesubject"}) {
@@ -171,16 +242,22 @@
         }
         form.setAnswer("muc#roomconfig_publicroom", false);
         muc.sendConfigurationForm(form);
+        invite(roomId, members);
+        if (name != null) {
+            rename(roomId, name);
+        }
+        return roomId;
+    }
+
+    /** Invites more members to a room: the event to the room, then an invitation to each of them. */
+    public void invite(String roomId, String... members) throws Exception {
+        MultiUserChat muc = room(roomId);
         String id = UUID.randomUUID().toString();
         String body = event(roomId, "MEMBER_INVITATION", Arrays.asList(members), null);
         muc.sendMessage(message(id, body));
         for (String member : members) {
             muc.invite(message(id, body), user(member), null);
         }
-        if (name != null) {
-            rename(roomId, name);
-        }
-        return roomId;
     }
 
     /** Any member renames: subject, and the event. */
@@ -203,14 +280,17 @@
     /** A plain text message to the room. */
     public void say(String roomId, String text) throws Exception {
         room(roomId).sendMessage(StanzaBuilder.buildMessage(UUID.randomUUID().toString()).setBody(text)
-                .addExtension(org.jivesoftware.smack.packet.StandardExtensionElement.builder("im", "urn:x-im:0")
-                        .addAttribute("type", "text/plain").addAttribute("source", "android").build()));
+                .addExtension(envelope("text/plain")));
     }
 
     private MessageBuilder message(String id, String body) {
-        return StanzaBuilder.buildMessage(id).setBody(body).addExtension(
-                org.jivesoftware.smack.packet.StandardExtensionElement.builder("im", "urn:x-im:0")
-                        .addAttribute("type", "event/muc").addAttribute("source", "android").build());
+        return StanzaBuilder.buildMessage(id).setBody(body).addExtension(envelope(ROOM_EVENT));
+    }
+
+    /** The envelope the app puts on a message, naming its type. */
+    private static StandardExtensionElement envelope(String type) {
+        return StandardExtensionElement.builder("im", "urn:x-im:0").addAttribute("type", type)
+                .addAttribute("source", "android").build();
     }
 
     private String event(String roomId, String type, List<String> altered, String roomName) {
